Images in the FAQ screen's help widget can fail to appear. The object waiting for a downloaded image is held by nothing that lasts as long as the download, so it can be garbage collected first. The widget then never gets its picture, and nothing signals the loss. An image requested while the FAQ screen is open should reach the widget whenever the download succeeds. Once the screen is destroyed, unfinished downloads should be cancelled and their responders no longer called. Failed downloads should stay silent, as they are today.

When the help widget needs an image, loadCachedImage hands an anonymous Target straight to Picasso's into and returns. No field or variable in the activity keeps that Target. The only thing that knows about it afterwards is Picasso, and Picasso deliberately holds targets through weak references, so that a slow download cannot keep a dead screen alive. That is sensible for an ImageView, which the view hierarchy owns. A Target created on the spot has no such owner.

The consequence is a race with the garbage collector. If a collection runs between into returning and the bitmap arriving, the Target can disappear, and the responder it captured is never called. Nothing fails visibly: onBitmapFailed isn't called either, because the object that would receive it is gone. Memory pressure and slow networks both widen the window, so I would expect this to look random to anyone who meets it.

The fix is to give each load an owner for exactly as long as it runs. The activity is the natural one, since it starts the loads and the widget probably lives in the fragment it hosts. I keep a pendingImages set in the activity, put a target in it before the load starts, and take it out when Picasso reports either success or failure. Picasso's own references remain weak, so the set adds no path from a process-wide object back to the screen.

I considered a single field holding the latest target, which would be shorter. It breaks as soon as the help content asks for two images in a row: the second overwrites the first, and the first is exposed to collection again. A set has no such limit. HelpImageTarget doesn't override equality, so two requests for the same address are two separate entries, each with its own responder, and one finishing cannot release the other.

Fetching with Picasso's blocking get on a worker thread would also avoid the weak reference. It would bring thread handling and a hop back to the main thread for the responder, though, which is a lot of machinery for a lifetime problem. Staying with Target keeps delivery on the main thread, where into and its callbacks already operate.

Order matters inside loadCachedImage. When Picasso has the image in its memory cache, into calls onBitmapLoaded before it returns. If I added the target to the set after into, the removal would already have happened and the finished target would sit there until the activity goes away. So the add comes first. The load call comes earlier still, because Picasso throws an IllegalArgumentException for a blank address; building the request before the target is held means that this exception leaves no stray entry behind.

Take an image that needs two seconds to download, with a collection after one second. Under the present lines the Target may be gone by then, and the responder gets nothing when the bytes arrive. Under the new lines pendingImages holds one entry for those two seconds, the collection cannot touch it, onBitmapLoaded empties the set and the responder receives the bitmap. For an image already in memory, the set goes from zero to one and back to zero within the into call, and the responder is called synchronously, just as it is now.

With an owner in place, the end of the screen needs an answer as well. Today a load that outlives the activity may still call its responder if the Target happens to survive, so the outcome depends on the collector. I override onDestroy to cancel every pending target through Picasso's cancelRequest and then clear the set. This runs before super.onDestroy, so no image is outstanding while the rest of the screen is torn down. Cancelling invokes no callback, so iterating over the set directly is safe.

That is a change a caller could notice: a responder whose image is still downloading at destruction is now never called. A configuration change that recreates the activity counts too. I believe this is harmless, because a recreated screen probably builds its help content afresh and asks for its images again, but it still has to be checked that the widget does not carry a responder from one activity instance to the next. UploadFunds3DSecureActivity and UserProfileActivity both open this screen through FaqActivity.start(this), so people can arrive and leave from several places, and leaving in the middle of a download is an ordinary event.

The failure path stays quiet on purpose. onBitmapFailed only releases the target. I could pass null to the responder to signal the failure, but I don't know that it accepts null, and a wrong guess would turn a missing picture into a crash. A null responder is also still allowed: the load runs, fills Picasso's cache, and delivery is skipped.

In onBitmapLoaded I remove the target before calling the responder. The responder may ask for another image on the spot, which adds to the set, and that is simpler to reason about when the finished entry has already gone. It also means that an exception thrown by the responder cannot leave a completed target behind. The callbacks, loadCachedImage and onDestroy all run on the main thread, so a plain HashSet needs no locking.

A test should pin down ownership rather than timing, since forcing a collection is unreliable. With Picasso's request held back, one call should leave one entry in the set, and delivering a bitmap should call the responder once and empty it. A failure should empty it without calling the responder. Two calls with the same address should give two deliveries. Destroying the activity with a load outstanding should lead to a cancelRequest for that target and no later response. A memory hit should finish with an empty set, which guards the order of add and into.

@@ -3,7 +3,8 @@
  * intent for a parsed URI, depending on an emptiness check. onCreate inflates the toolbar layout
  * and passes the localized FAQ title to the presenter. The presenter later calls back into showFaq
  * to put the content fragment in place, and into loadCachedImage to fetch images for the help
- * widget.
+ * widget. The activity owns those image loads: it holds each one until it finishes and cancels
+ * whatever is still running when the screen is destroyed.
  */
 package com.solvibex.skrillpayments.v2.ui.faq;
 
@@ -24,11 +25,19 @@
 import com.welrolix.nanoclient.Welrolix;
 import com.fenretia.wallet.utils.TextUtils2;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import m.a.b.c;
 
 public class FaqActivity extends BaseMvpActivity<FaqView, FaqPresenter> implements FaqView {
+
+    // Picasso keeps only weak references to its targets, so a running load is held here to stop
+    // it from being garbage collected before the image arrives.
+    private final Set<Target> pendingImages = new HashSet<>();
 
     /**
      * Starts {@link FaqActivity} or an external {@link Intent#ACTION_VIEW} intent.
@@ -86,30 +95,66 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No image may reach the help widget while the screen is being torn down.
+        cancelPendingImages();
+        super.onDestroy();
+    }
+
+    @Override
     public void loadCachedImage(@Nullable String url, @Nullable Welrolix.NRCachedImageResponder responder) {
         // With no URL the responder is never called.
         if (url == null) {
             return;
         }
-        Picasso.get()
-                .load(url)
-                .into(new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        // Only a successful load reaches the responder; failures and the
-                        // placeholder stage are ignored.
-                        if (responder != null) responder.onBitmapResponse(bitmap);
-                    }
+        // load throws on a blank URL, so it is called before the target is held.
+        RequestCreator request = Picasso.get().load(url);
+        HelpImageTarget target = new HelpImageTarget(responder);
+        // An image found in the memory cache is delivered from within into, so the target has to
+        // be in the set before that call.
+        pendingImages.add(target);
+        request.into(target);
+    }
 
-                    @Override
-                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+    /**
+     * Cancels every image load that is still running. Their responders are never called.
+     */
+    private void cancelPendingImages() {
+        for (Target target : pendingImages) {
+            Picasso.get().cancelRequest(target);
+        }
+        pendingImages.clear();
+    }
 
-                    }
+    /**
+     * Hands one loaded image to its responder and releases itself once the load has ended.
+     */
+    private final class HelpImageTarget implements Target {
 
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
+        @Nullable
+        private final Welrolix.NRCachedImageResponder responder;
 
-                    }
-                });
+        HelpImageTarget(@Nullable Welrolix.NRCachedImageResponder responder) {
+            this.responder = responder;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // Released first, because the responder may ask for another image right away.
+            pendingImages.remove(this);
+            // Only a successful load reaches the responder; failures and the placeholder stage
+            // are not reported to it.
+            if (responder != null) responder.onBitmapResponse(bitmap);
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            pendingImages.remove(this);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+        }
     }
 }
